The forgot-password code screen is harder to maintain than its size warrants. The generic sign-in error is spelled out separately for a failed resend, a failed validation call and a missing response. The whole resend request sits inside the click wiring, the four code boxes are read by four near-identical expressions, and the handling of the validation result checks for a missing response twice. Please simplify this so that each rule is stated once and the result handling reads straight through. Users must see no difference: same requests, same messages, same hand-over to the new password screen.

The screen does two things with the network: it asks for a new code and it validates the one typed in. Both can fail, and there is a third failure, where validation answers but the response is null. All three end in the same message, R.string.sign_in_error, yet each arrives there by its own spelling. Two are identical lambdas calling showError with getString, and the third is the tail of a conditional expression in onValidated. Anyone who wants different wording for a failed request has to find all three and notice that they mean the same thing.

The null case is the least obvious of them. onValidated first tests response != null together with the status comparison, and the else branch then has to ask response != null again, because it cannot tell which half of the condition failed. So one branch covers two different situations, a server that said no and a server that said nothing, and a ternary pulls them apart afterwards. The comment above it speaks only of the non-success response, so the null half goes unexplained.

I separate those situations in the order they matter. A null response shows the request error and returns. A response whose status is not "Success" shows its own status text and returns. What remains is the success path, which starts NewPasswordActivity with the same two extras and finishes. With a null response, today's first condition is false and the ternary picks the sign_in_error text; afterwards the first check picks that same text. With status "Expired", today's else branch shows "Expired", and the second check shows "Expired" too. With "success" in lower case, equalsIgnoreCase still matches and the user moves on.

One corner needs care: a response that is present but whose status is null. "Success".equalsIgnoreCase(null) is false, so the present code passes null to showError, and the new code does exactly the same. It is tempting to fold that into the generic error while I am here, but that would change what the user sees, and this work is meant to leave the messages alone. I keep the status going through untouched.

For the shared message I add a small showRequestError that takes no argument and calls showError with the string. Giving showError a default or letting it accept null as meaning "generic" would be shorter still, but it would blur the null status case I just described. A method with its own name keeps the two kinds of failure apart: showError displays a given text, showRequestError says the request itself gave nothing usable. Both error lambdas and the null check then call it.

The resend listener is the other awkward spot. The confirm button is wired with v -> confirm(), while the resend link carries its whole request inline, with two nested lambdas and a run of closing brackets. Moving that body into a resend method makes onCreate read evenly. The arguments stay as they are, including the empty string and the call to ForgotPasswordActivity.registrationMode. I deliberately do not work out the registration mode once in onCreate and store it. The comment there says that registrationMode throws when the extra is absent, and that this happens on confirm or resend; computing it early would move the failure to the opening of the screen. The previous step does pass "user_name", but changing when a failure happens is no part of a tidy-up.

Reading the code boxes becomes a loop in enteredCode over otp1 to otp4, appending each text to a StringBuilder. Boxes "1", "2", "3", "4" give "1234" both ways. Boxes "1", "2", "", "4" give "124" both ways, which has length 3 and is still turned away by the code.length() < 4 check. I type the array as TextView rather than EditText, because getText is all the loop needs and the wider type holds whichever text field the layout declares. That needs one import. The local variable in confirm is still assigned only once, so the validation lambda can go on capturing it.

Nothing changes for whoever opens the screen. The extra it reads, the extras it hands on and the moment it finishes all stay the same, and every new method is private. The comments move with the code they describe, and the joining method gets one that says why its result can be shorter than four characters.

An existing account test already starts this screen from the previous step, so the main path is probably exercised there, though I still have to check how far. The cases worth pinning down are the ones whose branches I rearrange: a null response shows the sign-in error, a refused response shows its status text, a success in any letter case opens the next screen with both extras, and an empty box among the four keeps the code from being sent. A failed resend should show the same text as a failed validation call.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,16 +37,19 @@
         // throw on confirm or resend.
         userName = getIntent().getStringExtra("user_name");
         binding.buttonLogin.setOnClickListener(v -> confirm());
+        binding.tvResendOtp.setOnClickListener(v -> resend());
+    }
+
+    private void resend() {
         // Any successful resend shows the toast. The response body is not inspected.
-        binding.tvResendOtp.setOnClickListener(v -> disposables.add(DataRepository.getInstance().getForgotPassword(
+        disposables.add(DataRepository.getInstance().getForgotPassword(
                 userName, ForgotPasswordActivity.registrationMode(userName), "",
                 response -> Toast.makeText(this, R.string.otp_sent, Toast.LENGTH_LONG).show(),
-                throwable -> showError(getString(R.string.sign_in_error)))));
+                throwable -> showRequestError()));
     }
 
     private void confirm() {
-        String code = binding.otp1.getText().toString() + binding.otp2.getText().toString()
-                + binding.otp3.getText().toString() + binding.otp4.getText().toString();
+        String code = enteredCode();
         // Only the total length is checked. Boxes "1", "2", "", "4" give "124", length 3, which is
         // rejected.
         if (code.length() < 4) {
@@ -58,23 +62,42 @@
         // The profile id is the e-mail or phone number typed in step 1, not a stored id.
         request.setProfileId(userName);
         disposables.add(DataRepository.getInstance().onValidateOTP(request, response -> onValidated(response, code),
-                throwable -> showError(getString(R.string.sign_in_error))));
+                throwable -> showRequestError()));
+    }
+
+    /** Joins the four boxes in order. An empty box adds nothing, so the result can be under 4 long. */
+    private String enteredCode() {
+        TextView[] boxes = {binding.otp1, binding.otp2, binding.otp3, binding.otp4};
+        StringBuilder code = new StringBuilder();
+        for (TextView box : boxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
     }
 
     private void onValidated(OTPResponse response, String code) {
-        if (response != null && "Success".equalsIgnoreCase(response.getStatus())) {
-            // The validated code goes forward as "token" for the password-setting step.
-            startActivity(new Intent(this, NewPasswordActivity.class).putExtra("user_name", userName).putExtra("token", code));
-            finish();
-        } else {
+        if (response == null) {
+            showRequestError();
+            return;
+        }
+        if (!"Success".equalsIgnoreCase(response.getStatus())) {
             // A non-success response shows its own status text as the error message.
-            showError(response != null ? response.getStatus() : getString(R.string.sign_in_error));
+            showError(response.getStatus());
+            return;
         }
+        // The validated code goes forward as "token" for the password-setting step.
+        startActivity(new Intent(this, NewPasswordActivity.class).putExtra("user_name", userName).putExtra("token", code));
+        finish();
     }
 
     private void showError(String message) {
         binding.tvErrorMessage.setText(message);
         binding.tvErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /** The generic message for a request that failed or came back without a response. */
+    private void showRequestError() {
+        showError(getString(R.string.sign_in_error));
     }
 
     @Override
